A function's body can be assembled into shapes that no statement factory catches. A statement's target location is never checked, so a step can jump into another function's body. Nothing can tell whether every location is reachable from the start location, or whether a location has no statement leaving it, where a process would simply stop.

I want foreign targets rejected the same way foreign sources already are. I also want the function to be able to report its control-flow flaws before the model is analysed, so broken bodies are found early and not in a verification run.

Today every statement factory begins with checkScope on the source location. That call throws an IllegalArgumentException when the location belongs to another function, and it does so even when the expression being checked is null. The target location is handled differently. It passes straight into the AssignmentStatement, AssertStatement, AssumeStatement, InvocationStatement or NoopStatement constructor without any look at which function owns it. A builder that mixes up two functions' locations gets a statement whose source is here and whose target is somewhere else. That is exactly the mistake the source check exists to stop, and it only stops half of it.

The second gap is structural. The class keeps locations in creation order, and startLocation is simply the first one made. Nothing records how the statements connect those locations. So the function cannot answer two questions: which locations can ever be reached from the start, and which locations have nowhere to go. A location without any outgoing statement is a place where the process blocks forever. A location that cannot be reached is dead code that probably means a translation slip. Both are cheap to detect at build time if the graph is known.

I do not want to depend on accessors of the statement interfaces to recover targets after the fact. The factories in this class already hold the source and the target at the moment of construction, so the natural place to learn the graph is right there. I will keep a map from each source location to the distinct targets of the statements made at it. A location becomes a key as soon as any statement leaves it. A return statement has no target, so it makes its source a key with nothing added. That captures "this location has a way out, namely the function's exit". Duplicate targets, such as two guarded branches to the same place, are stored once, in the order they first appear.

Recording happens through a small generic helper that takes the freshly built statement, stores the edge and hands the statement back. With it, each factory keeps its one-line return and the inferred type still matches the declared return interface. I call it only after the constructor has run and every check has passed, so a rejected statement never leaves an edge behind. The collective assertion factory already follows that rule for the assertion's statement list. There the edge is recorded on the constructed statement before it joins the list, and I extend the comment there, because a target of another function now also leaves the assertion unchanged.

The target check itself mirrors checkScope. It throws IllegalArgumentException with the same "Location … is not in function …" wording, because this is a caller's wiring mistake and not a syntax error in the modelled program. A null target is left alone. I cannot be sure that no caller passes one today, and the constructors accepted it before, so rejecting it would break working code for no gain.

Where the target check goes matters for existing behaviour. If it ran first, a statement with both a type error and a foreign target would start throwing IllegalArgumentException where it throws a SyntaxException today. So I place it after all the scope, boolean and assignability checks, immediately before construction. Every call that fails today fails with the same exception and message. The only calls that change are ones that succeed today with a target from another function.

On top of the recorded edges the function gains three public queries. successors gives the unmodifiable list of targets for a location, or an empty list when nothing leaves it. reachableLocations does a breadth-first walk from the first location, using the result list itself as the work queue and a set to avoid revisits, and returns the start location first. controlFlowProblems goes through the locations in creation order and reports, for each one, first whether it is unreachable and then whether no statement leaves it. The messages name the location by its string form and the function by its name.

I considered throwing a SyntaxException from a single check method. A list of descriptions is more useful here: a builder can report every flaw at once, and a function may be legitimately incomplete while it is still under construction. Returning the problems leaves the decision to the caller. It also keeps print exactly as it is, since other code and probably expected outputs rely on that format.

Bodiless functions need care. A system function or an abstract function never gets locations, and that is normal for them. When the location list is empty, reachableLocations returns an empty list, the loop in controlFlowProblems has nothing to visit, and no problem is reported. I chose not to flag an empty body, because that state is expected for those subclasses.

Here is a concrete case. Function f makes locations 0, 1 and 2, adds an assignment from 0 to 1 and a return at 1, and never gives 2 a statement. Today f is accepted silently and the state of location 2 is invisible. With the new lines, reachableLocations gives 0 then 1, and controlFlowProblems returns two entries, both about location 2: it is not reachable from the start location, and it has no outgoing statement. Locations 0 and 1 produce nothing, because 0 leads to 1 and 1 is a key through its return.

A second case: a noop is requested in f with a source in f but a target made by function g. Today it is built and returned. Now newNoopStatement first runs its guard checks exactly as before, then throws IllegalArgumentException saying that the target location is not in function f. Nothing is recorded, so f's graph is unaffected. The same applies to assignments, assertions, collective assertions, assumptions and invocations.

The analysis is purely syntactic. A noop whose guard can never hold still counts as an edge, and a self-loop makes its location a key with itself as successor, so neither is reported. That matches how the statements are described in the model. Deciding whether a guard is satisfiable belongs to the verifier, not the builder. Edges are only known for statements made through these factories. That is probably every statement, since the model's construction path goes through them, but anything built around them would be invisible to the analysis.

Tests should pin several things. A foreign target is rejected in each factory that takes one. A foreign target combined with an ill-typed expression still reports the SyntaxException. A rejected collective assertion leaves its statement list unchanged. successors removes duplicates and keeps order. A return marks its location as having a way out. The reachable order starts at location 0. The two kinds of problem are listed per location in creation order. A function with no locations reports nothing. The imports for Collections, HashMap, HashSet, Map and Set come along with the new field and methods.

@@ -42,7 +42,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A function of one process. Each statement made here is checked: its expressions' variables
@@ -76,6 +81,13 @@
 	 * newLocation gave it.
 	 */
 	private List<LocationIF> locations = new ArrayList<LocationIF>();
+
+	/**
+	 * Control flow recorded by the statement factories: a location is a key once some statement
+	 * leaves it, and its list holds the distinct targets of those statements in the order they were
+	 * first made. A return statement makes its source a key without adding a target.
+	 */
+	private Map<LocationIF, List<LocationIF>> successors = new HashMap<LocationIF, List<LocationIF>>();
 
 	private Source source;
 
@@ -183,6 +195,82 @@
 	}
 
 	/**
+	 * The distinct targets of the statements made so far at the location, in the order they were
+	 * first made; empty for a location with no statement or only a return.
+	 */
+	public List<LocationIF> successors(LocationIF location) {
+		List<LocationIF> result = successors.get(location);
+
+		return result == null ? Collections.<LocationIF>emptyList() : Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The locations reachable from the start location by following statements, in breadth-first
+	 * order beginning with the start location; empty while the function has no location.
+	 */
+	public List<LocationIF> reachableLocations() {
+		List<LocationIF> result = new ArrayList<LocationIF>();
+		Set<LocationIF> seen = new HashSet<LocationIF>();
+
+		if (locations.isEmpty())
+			return result;
+		result.add(locations.get(0));
+		seen.add(locations.get(0));
+		// The result list doubles as the work queue: index i walks it while newly reached
+		// locations are appended behind.
+		for (int i = 0; i < result.size(); i++)
+			for (LocationIF next : successors(result.get(i)))
+				if (seen.add(next))
+					result.add(next);
+		return result;
+	}
+
+	/**
+	 * Describes each flaw of the control flow: a location that cannot be reached from the start
+	 * location, and a location that no statement leaves, where a process could never move on. A
+	 * function without locations, such as a system or abstract function, has none. Problems are
+	 * listed location by location in creation order, unreachability first.
+	 */
+	public List<String> controlFlowProblems() {
+		List<String> result = new ArrayList<String>();
+		Set<LocationIF> reachable = new HashSet<LocationIF>(reachableLocations());
+
+		for (LocationIF location : locations) {
+			if (!reachable.contains(location))
+				result.add("Location " + location + " of function " + name
+						+ " is not reachable from the start location");
+			if (!successors.containsKey(location))
+				result.add("Location " + location + " of function " + name + " has no outgoing statement");
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a target location of another function, the same way checkScope rejects such a source
+	 * location; a null target is left alone.
+	 */
+	private void checkTarget(LocationIF target) {
+		if (target != null && target.function() != this)
+			throw new IllegalArgumentException("Location " + target + " is not in function " + name);
+	}
+
+	/**
+	 * Records the statement's step from source to target and hands the statement back; a null
+	 * target, as for a return, only marks the source as having a way out.
+	 */
+	private <T> T recorded(T statement, LocationIF source, LocationIF target) {
+		List<LocationIF> targets = successors.get(source);
+
+		if (targets == null) {
+			targets = new ArrayList<LocationIF>();
+			successors.put(source, targets);
+		}
+		if (target != null && !targets.contains(target))
+			targets.add(target);
+		return statement;
+	}
+
+	/**
 	 * Checks that the expression's variables are visible at the location.
 	 */
 	private void checkScope(ExpressionIF expression, LocationIF location) throws SyntaxException {
@@ -218,7 +306,8 @@
 		checkScope(lhs, source);
 		checkScope(rhs, source);
 		checkAssignable(lhs.type(), rhs, lhs.toString());
-		return new AssignmentStatement(this, source, target, lhs, rhs);
+		checkTarget(target);
+		return recorded(new AssignmentStatement(this, source, target, lhs, rhs), source, target);
 	}
 
 	@Override
@@ -226,7 +315,8 @@
 			throws SyntaxException {
 		checkScope(predicate, source);
 		checkBoolean(predicate, "An assertion");
-		return new AssertStatement(this, source, target, predicate, null);
+		checkTarget(target);
+		return recorded(new AssertStatement(this, source, target, predicate, null), source, target);
 	}
 
 	@Override
@@ -236,9 +326,10 @@
 
 		checkScope(predicate, source);
 		checkBoolean(predicate, "An assertion");
-		result = new AssertStatement(this, source, target, predicate, assertion);
-		// The statement joins the assertion's list only after both checks pass, so a rejected
-		// predicate leaves the assertion unchanged.
+		checkTarget(target);
+		result = recorded(new AssertStatement(this, source, target, predicate, assertion), source, target);
+		// The statement joins the assertion's list only after every check passes, so a rejected
+		// predicate or a target of another function leaves the assertion unchanged.
 		assertion.statements().add(result);
 		return result;
 	}
@@ -248,7 +339,8 @@
 			throws SyntaxException {
 		checkScope(predicate, source);
 		checkBoolean(predicate, "An assumption");
-		return new AssumeStatement(this, source, target, predicate);
+		checkTarget(target);
+		return recorded(new AssumeStatement(this, source, target, predicate), source, target);
 	}
 
 	/**
@@ -281,7 +373,8 @@
 		if (lhs != null && callee.returnType() != null && !Expression.assignable(lhs.type(), callee.returnType()))
 			throw new SyntaxException(Expression.place(lhs), "Cannot assign the result of " + callee.name()
 					+ " of type " + callee.returnType() + " to " + lhs + " of type " + lhs.type());
-		return new InvocationStatement(this, source, target, lhs, callee, arguments);
+		checkTarget(target);
+		return recorded(new InvocationStatement(this, source, target, lhs, callee, arguments), source, target);
 	}
 
 	@Override
@@ -290,7 +383,7 @@
 		// A bare return has a null expression and skips the type check.
 		if (expression != null)
 			checkAssignable(returnType, expression, "the result of " + name);
-		return new ReturnStatement(this, source, expression);
+		return recorded(new ReturnStatement(this, source, expression), source, null);
 	}
 
 	@Override
@@ -300,7 +393,8 @@
 		// A noop with no guard is unconditional; if a guard is given, it must be boolean.
 		if (guard != null)
 			checkBoolean(guard, "A guard");
-		return new NoopStatement(this, source, target, guard);
+		checkTarget(target);
+		return recorded(new NoopStatement(this, source, target, guard), source, target);
 	}
 
 	/**
